The Hudson filter handles its three lookup images with three copied blocks that must be kept in step by hand: field pairs, uniform lookups, loads, deletes and binds. The loader also keeps each decoded bitmap alive after upload, and a missing image breaks the upload instead of being skipped. onDestroy also deletes all three handles even if some never loaded.

Please rework the filter so the images, samplers and texture units are described once. Each bitmap should be freed once it is on the GPU. An image that fails to decode should leave the rest of the filter working.

Today the filter keeps six separate fields, one texture handle and one uniform location for each of the three lookup images. Every stage repeats itself three times. onInit asks for the locations of inputImageTexture2, 3 and 4 one by one. The queued task decodes hudsonbackground, overlaymap and hudsonmap and uploads each to a fresh name. onDestroy lists the three handles in an array and passes its length as a literal 3. onDrawArraysPre spells out three activate, bind and uniform triples for units 3, 4 and 5. The mapping from image to sampler to unit exists only in the order of those copies, so it is easy to get wrong.

The upload task has two real faults besides the repetition. It decodes three bitmaps and never recycles them; its own comment says they are left unrecycled. They stay on the heap until the collector gets to them, even though the GPU already holds the pixels. It also passes whatever decodeBitmapFromRes returns straight to loadTexture. If a decode yields null, the upload probably throws on the GL thread in the middle of a draw rather than just leaving that one image out.

The task also opens with three glActiveTexture calls in a row, for units 3, 4 and 5. Only the last one can have any effect, and it probably has none that matters. onDrawArraysPre selects each unit itself before binding, so the uploads need no particular unit. I drop those calls instead of carrying them into the loop.

I describe the images once, as a static array of drawable ids in sampler order, plus a constant for the first texture unit. The handles and locations become two parallel int arrays of the same length. Entry i is image i, sampled as "inputImageTexture" + (i + 2) from unit FIRST_TEXTURE_UNIT + i. For i = 0, 1, 2 that gives inputImageTexture2 to 4 on units 3 to 5, the same names and units as now. The sampler names come from the index instead of a third table, because the shader's naming is already regular and a second list would just be one more thing to keep aligned.

A natural alternative is a small holder class per image, but that is more structure than three ints need. The parallel arrays stay close to the file's present style of plain int handles. The handle array starts as three NO_TEXTURE literals so the existing meaning of "not loaded" carries over. The uniform array is sized from the resource array.

The upload loop decodes each entry and skips it if the bitmap is null, leaving that handle at NO_TEXTURE. Otherwise it uploads to a fresh name as before, passing NO_TEXTURE and false as today, then recycles the bitmap right away. I call recycle explicitly instead of flipping loadTexture's last argument. That makes the freeing visible in this file and does not depend on how the library treats that flag. Recycling after the call is safe because the texture image upload copies the pixels before loadTexture returns.

onDestroy now collects only the handles that differ from NO_TEXTURE into a scratch array and deletes that many. It resets every entry to NO_TEXTURE either way and skips the GL call when nothing was loaded. The old comment about the count 3 matching three handles stops being true, so the comment changes to say what the code now does.

onDrawArraysPre becomes one loop. It activates GL_TEXTURE0 + unit, binds the handle, and sets the sampler to unit. GL_TEXTURE3, 4 and 5 are GL_TEXTURE0 plus 3, 4 and 5, so the calls match the present ones. For an entry still at NO_TEXTURE the loop binds texture 0 instead. Today that case can only follow a crash, so binding -1 never happened in practice. With skipped images it now can, and texture 0 is the well-defined "nothing here" binding.

Here are two examples. With all three decodes succeeding, today the task loads three names, say 7, 8 and 9, and the draw binds 7 to unit 3, 8 to unit 4 and 9 to unit 5. The samplers get 3, 4 and 5, and onDestroy deletes {7, 8, 9} with count 3. After the rework the same happens, except the three bitmaps are recycled as soon as each upload returns. Now suppose overlaymap decodes to null. Today loadTexture receives null, and the draw probably fails inside the queued task. After the rework, entries 0 and 2 get 7 and 8, and entry 1 stays NO_TEXTURE. The draw binds 7, 0 and 8 to units 3, 4 and 5, and onDestroy deletes {7, 8} with count 2.

Other parts of the program only build the filter with new HudsonFilter(context) to put it in filter lists. The constructor, the shader source and every overridden method keep their signatures. The removed fields were private, so nothing outside depends on them. The file header comment says onDestroy deletes all three; I reword that and note the recycling so the header stays accurate.

A test on a GL context should check the following. After the first draw, the three uniforms hold 3, 4 and 5 and each unit has a non-zero texture bound. After onDestroy, every handle is back at NO_TEXTURE and a second onDestroy makes no delete call. With one drawable made to decode as null, the filter still draws, unit 4 has texture 0 bound, and only two names are deleted.

@@ -2,8 +2,8 @@
  * Gives the image the Hudson look. The fragment shader is read from the raw resource hudson, and
  * three drawable images are bound as the samplers inputImageTexture2 to 4. onInit finds their
  * uniform locations and queues a task that decodes and uploads the images at the next draw.
- * onDrawArraysPre binds them to units 3, 4 and 5 before each draw. onDestroy deletes all three and
- * sets the handles back to NO_TEXTURE.
+ * onDrawArraysPre binds them to units 3, 4 and 5 before each draw. onDestroy deletes the ones that
+ * were loaded and sets the handles back to NO_TEXTURE. Each bitmap is recycled once uploaded.
  */
 package com.quaronia.main.gpuimagefilter.filter;
 
@@ -23,18 +23,24 @@
 	private Context mContext;
 
 	/**
-	 * Holds NO_TEXTURE until the first draw loads it, and goes back to NO_TEXTURE after onDestroy.
+	 * The lookup images in sampler order. Entry i is sampled as inputImageTexture(i + 2) from
+	 * texture unit FIRST_TEXTURE_UNIT + i.
 	 */
-	private int filterSourceTexture2 = OpenGlUtils.NO_TEXTURE; // resource texture
+	private static final int[] SOURCE_RESOURCES = {
+			R.drawable.hudsonbackground, R.drawable.overlaymap, R.drawable.hudsonmap };
+	private static final int FIRST_TEXTURE_UNIT = 3;
+
 	/**
-	 * Set in onInit from the compiled program. It is -1 if the shader lacks the uniform, in which
-	 * case setting it has no effect.
+	 * Each entry holds NO_TEXTURE until the first draw loads it, stays so if its image cannot be
+	 * decoded, and goes back to NO_TEXTURE after onDestroy.
 	 */
-	private int filterInputTextureUniform2;
-	private int filterSourceTexture3 = OpenGlUtils.NO_TEXTURE; // resource texture
-	private int filterInputTextureUniform3;
-	private int filterSourceTexture4 = OpenGlUtils.NO_TEXTURE; // resource texture
-	private int filterInputTextureUniform4;
+	private final int[] filterSourceTextures = {
+			OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE }; // resource textures
+	/**
+	 * Set in onInit from the compiled program. An entry is -1 if the shader lacks that uniform, in
+	 * which case setting it has no effect.
+	 */
+	private final int[] filterInputTextureUniforms = new int[SOURCE_RESOURCES.length];
     
 	
     public HudsonFilter(Context context) {
@@ -47,27 +53,26 @@
     	super.onInit();
     	
     	// Read only after super.onInit, which builds the program these locations belong to.
-    	filterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
-    	filterInputTextureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
-    	filterInputTextureUniform4 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture4");
+    	for (int i = 0; i < SOURCE_RESOURCES.length; i++) {
+    		filterInputTextureUniforms[i] = GLES20.glGetUniformLocation(getProgram(),
+    				"inputImageTexture" + (i + 2));
+    	}
     	
     	// Deferred so that decoding and upload run on the GL thread during the next draw, ahead of
     	// the binding in onDrawArraysPre.
     	runOnDraw(new Runnable(){
     		public void run() {
-    			// active texture
-    	        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-    	        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-    	        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-    	    	Bitmap bitmap;
-    	        bitmap = ImageUtils.decodeBitmapFromRes(mContext,R.drawable.hudsonbackground);
-    	        // Each call gets a fresh texture name because NO_TEXTURE is passed, and the bitmap
-    	        // is left unrecycled.
-    	        filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-    	        bitmap = ImageUtils.decodeBitmapFromRes(mContext,R.drawable.overlaymap);
-    	        filterSourceTexture3 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-    	        bitmap = ImageUtils.decodeBitmapFromRes(mContext,R.drawable.hudsonmap);
-    	        filterSourceTexture4 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+    			for (int i = 0; i < SOURCE_RESOURCES.length; i++) {
+    				Bitmap bitmap = ImageUtils.decodeBitmapFromRes(mContext, SOURCE_RESOURCES[i]);
+    				if (bitmap == null) {
+    					// Leave the handle at NO_TEXTURE; onDrawArraysPre binds texture 0 for it.
+    					continue;
+    				}
+    				// A fresh texture name each time because NO_TEXTURE is passed. The pixels are
+    				// on the GPU once loadTexture returns, so the bitmap is freed right away.
+    				filterSourceTextures[i] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+    				bitmap.recycle();
+    			}
     		}
     	});
     }
@@ -75,34 +80,33 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The count 3 matches the three handles listed. Resetting them afterwards keeps a later
-		// draw from binding deleted names.
-		GLES20.glDeleteTextures(3, new int[]{
-				filterSourceTexture2, 
-				filterSourceTexture3,
-				filterSourceTexture4
-		           }, 0);
-		filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
-		filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
-		filterSourceTexture4 = OpenGlUtils.NO_TEXTURE;
+		// Only names that were actually loaded are deleted. Resetting every handle afterwards keeps
+		// a later draw from binding deleted names.
+		int[] loaded = new int[filterSourceTextures.length];
+		int count = 0;
+		for (int i = 0; i < filterSourceTextures.length; i++) {
+			if (filterSourceTextures[i] != OpenGlUtils.NO_TEXTURE) {
+				loaded[count++] = filterSourceTextures[i];
+			}
+			filterSourceTextures[i] = OpenGlUtils.NO_TEXTURE;
+		}
+		if (count > 0) {
+			GLES20.glDeleteTextures(count, loaded, 0);
+		}
 	}
     
     @Override
 	protected void onDrawArraysPre() {
-    	 // bind texture2
-    	 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-		 // The sampler value 3 selects GL_TEXTURE3, made active just above. Giving each image its
-		 // own unit stops the three bindings from overwriting one another.
-		 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
-		 GLES20.glUniform1i(filterInputTextureUniform2, 3);
-		// bind texture3
-    	 GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-		 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
-		 GLES20.glUniform1i(filterInputTextureUniform3, 4);
-		// bind texture4
-    	 GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-		 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture4);
-		 GLES20.glUniform1i(filterInputTextureUniform4, 5);
+		// Entry i goes to unit FIRST_TEXTURE_UNIT + i and its sampler is given the same number, so
+		// the three images never overwrite one another's binding. An image that failed to load is
+		// replaced by texture 0 rather than a NO_TEXTURE handle.
+		for (int i = 0; i < filterSourceTextures.length; i++) {
+			int unit = FIRST_TEXTURE_UNIT + i;
+			int texture = filterSourceTextures[i] == OpenGlUtils.NO_TEXTURE ? 0 : filterSourceTextures[i];
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+			GLES20.glUniform1i(filterInputTextureUniforms[i], unit);
+		}
 	}
 
 }
